A single failed request does too much damage in the wallpaper grid. If a later page fails to load, paging stops for good, as if the source had run out. If a pull-to-refresh fails, the wallpapers already on screen are replaced by the empty view. A refresh can also be lost when load-more starts while it is pending.

Failures should leave the listed wallpapers alone and let the user try the same page again. A genuinely empty page should behave as it does today. A pending refresh should win over load-more, and only the newest request's reply should count.

The trouble starts with onFailure being the only exit for everything that is not a page of items. An empty string from Python, any exception inside runCatching, a reply without data and a reply with an empty data list all end there. It then looks only at the page number: on page 1 it clears the list and shows the no_data view, and on any later page it calls loadMoreEnd(true). So a dropped connection and the real end of the listing look exactly the same to the user.

The second cause is that page does two jobs. It is the number sent to getWallpaper, and it is also the staleness check, because a reply is applied only if requestedPage equals page. For that to work, page has to change before the reply is known: the refresh listener sets it to 1, and onLoadMoreRequested increments it. When the request then fails, nothing restores the old value.

Take a list that holds pages 1 to 3 when load-more fires and the Python call throws. Today page becomes 4, onFailure(4) passes the check, and loadMoreEnd(true) switches paging off. Calling loadMoreFail there instead would not be enough, because the next onLoadMoreRequested would raise page to 5 and page 4 would be skipped silently. The counter therefore has to be fixed together with the footer.

With the new lines, the same event leaves page at 3. onLoadMoreRequested asks for page + 1, which is 4, without touching the counter. onFailure finds a non-empty adapter with a load-more in progress and calls loadMoreFail. When the user retries from the footer, onLoadMoreRequested runs again with page still at 3, so page 4 is requested a second time.

Now take the same three-page list with a pull-to-refresh that fails. Today page is already 1 when the failure arrives, so showEmptyView throws away every wallpaper that was listed. In the new version the adapter still has data, so the list stays, the refresh indicator stops, and page is still 3, which means that load-more continues with page 4. If the adapter has no data, as after a failed first load, the user still gets the empty view with the no_data text.

The page comparison also fails when two requests overlap. If the user scrolls near the end while a refresh is pending, page goes from 1 to 2. The refresh reply then carries 1 against a counter of 2 and is dropped, and the page 2 reply is appended to the old list. Two refreshes in a row have the opposite problem: both carry 1, so both replies are applied, and the slower one wins even if it is the older one.

I fix this by giving each request an identity of its own. loadPage creates a PageRequest and stores it in currentRequest, and a reply is applied only if its request is the same object as currentRequest. Two requests for page 1 are then distinct, and starting a refresh makes a pending load-more stale without any change to page. A running sequence number would work as well, but the coroutine already has to carry the page, so one small object covers both needs.

Cancelling the previous coroutine looks like the obvious alternative, but callAttr is a blocking call into Python, and coroutine cancellation does not interrupt it. It would mostly be the later switch to Main that notices the cancellation. The identity check says directly which reply counts, and it is read and written only on Main, so it needs no locking.

For load-more during a refresh I let the refresh win: onLoadMoreRequested returns if currentRequest is set. The adapter has already marked itself as loading at that point, so something must reset it, or the footer would spin forever. A successful refresh goes through setNewData, which in this library generation resets the load-more state. A failed one reaches onFailure, where the isLoading check leads to loadMoreFail. The same check covers a load-more that was overtaken by a refresh, since its own reply is dropped and never updates the footer.

Separating failure from the end of the listing needs a decision about what each reply means. An empty data list is an answer, so it goes to onEmptyPage, which keeps today's behaviour: the empty view on page 1 and loadMoreEnd(true) later. A reply whose data is null is not a listing at all, and is more likely an error object, so I treat it as a failure, like the empty string and the exceptions. If the Python side reports its own errors as an empty list, those would still look like the end; that function has to be checked for this.

The three outcomes share the same steps on Main: check for staleness, hide the spinner, stop the refresh indicator, then touch the adapter. I put these in applyReply, so the check cannot differ between outcomes. currentRequest is cleared after the adapter work and not before it. If that work throws, runCatching still catches the exception, and onFailure still sees the request as the current one, as happens now with the page comparison.

page stays a public Int that starts at 1, but its meaning shifts slightly: it is now the last page whose items were applied, and it is assigned just before the adapter is updated. DebouncedClickListener receives the whole fragment, so it could read page in principle; it probably only needs the fragment to open another screen. The constructor call and every public name stay as they are.

One limit remains: a failed refresh over an existing list ends without any message, because the only text used here is no_data, which would be wrong above a full grid. I prefer that to inventing wording. It also has to be checked that CustomLoadMoreView has a sensible failure layout, since this screen did not call loadMoreFail before. The library requires a load-more view to name one, so it probably exists.

Tests should pin down the sequences rather than single calls. A failure on page 4 followed by a retry must request page 4 again and append it once. A failed refresh must leave the adapter data and page unchanged, while an empty page 1 must still show the empty view. A load-more during a pending refresh must send no request, and the footer must be usable again after that refresh fails. With two refreshes whose replies arrive in reverse order, only the second request's items may be listed.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. loadData and the refresh and load-more callbacks all lead
  * into loadPage, which calls Python on the IO dispatcher. onResult then parses the JSON, filters
  * the items, adds ad placeholders and switches to Main to replace or append adapter data, while
- * onFailure shows an empty view or ends load-more. The shared page counter is both the next page
- * to request and the check for stale replies: a reply whose captured page no longer matches it is
- * dropped. Ad slots are placeholder items added to each page and filled when their views attach.
+ * onEmptyPage shows an empty view or ends load-more, and onFailure keeps what is already listed.
+ * Only the reply to the latest request is applied, and the page counter moves only when a page's
+ * items are applied. Ad slots are placeholder items added to each page and filled when their
+ * views attach.
  */
 package com.brivivel.tools.ui.fragment
 
@@ -60,10 +61,22 @@
      */
     val mAdapter by lazy { WallpaperListAdapter() }
     /**
-     * The page to request next, and the only page whose reply is applied; refresh resets it to 1,
-     * and load-more raises it before each request.
+     * The last page whose items were applied to the adapter; load-more asks for the page after it,
+     * and a failed or dropped request leaves it as it is.
      */
     var page = 1
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose reply will be applied, or null when none is pending; used on Main only.
+     */
+    private var currentRequest: PageRequest? = null
+
     /**
      * Two vertical columns; created with the fragment instance rather than with its view.
      */
@@ -102,18 +115,17 @@
     }
 
     override fun loadData() {
-        // The spinner keeps running until the first applied reply for the current page, success or
-        // failure, calls hideLoadingIndicator.
+        // The spinner keeps running until the first applied reply, success or failure, calls
+        // hideLoadingIndicator.
         binding.loadingImage.startAnimation(LoadingAnimation.createSpinAnimation(false))
-        loadPage()
+        loadPage(1)
     }
 
     private fun initViews() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh restarts at page 1; a reply still pending for a higher page then fails the
-            // page check and is discarded, and the page 1 reply replaces the adapter data.
-            page = 1
-            loadPage()
+            // The new request takes over from any pending one, whose reply is then dropped. The
+            // list stays in place until a page 1 reply replaces it.
+            loadPage(1)
         }
         binding.videoList.layoutManager = layoutManager
         binding.videoList.adapter = mAdapter
@@ -172,16 +184,16 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request, so its reply is applied only while page still
-        // equals this new number.
-        page++
-        loadPage()
-    }
-
-    private fun loadPage() {
-        // Captured before launching, so the coroutine reports the page it actually asked for even
-        // if page changes while the call runs.
-        val requestedPage = page
+        // A pending refresh is about to replace the list, so nothing is appended to the old one;
+        // the reply to that refresh also settles the load-more footer.
+        if (currentRequest != null) return
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        // From here on the reply to any earlier request is stale.
+        val request = PageRequest(requestedPage)
+        currentRequest = request
         lifecycleScope.launch(Dispatchers.IO) {
             // Any exception from the Python call, the JSON parsing or the result callbacks ends up
             // here and is reported as a failure for the same page.
@@ -191,27 +203,51 @@
                         .toJava(String::class.java)
 
                 if (TextUtils.isEmpty(result))
-                    onFailure(requestedPage)
+                    onFailure(request)
                 else
-                    onResult(result, requestedPage)
+                    onResult(result, request)
             }
             if (result.isFailure)
-                onFailure(requestedPage)
-        }
-    }
-
-
-    /**
-     * Does its UI work on Main: on page 1 it clears the list and shows an empty view with the
-     * no_data text, and on later pages it ends load-more so the footer stops asking for more.
-     */
-    private suspend fun onFailure(requestedPage: Int) {
+                onFailure(request)
+        }
+    }
+
+    /**
+     * Stops the progress indicators and runs change on Main, but only for the latest request; the
+     * reply to a request that a newer one has replaced is dropped.
+     */
+    private suspend fun applyReply(request: PageRequest, change: () -> Unit) {
         withContext(Dispatchers.Main) {
-            // A reply to a page that a refresh has since reset is dropped.
-            if (requestedPage != page) return@withContext
+            if (request !== currentRequest) return@withContext
             hideLoadingIndicator()
             binding.swipeRefresh.isRefreshing = false
-            if (page == 1) {
+            change()
+            // Cleared last, so an exception thrown above can still be handled by onFailure.
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Keeps the wallpapers already listed and shows the empty view only if there are none. A
+     * load-more that failed, or that gave way to a failed refresh, gets the retry footer.
+     */
+    private suspend fun onFailure(request: PageRequest) {
+        applyReply(request) {
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView(getString(R.string.no_data))
+            } else if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * The source answered without items: on page 1 there is nothing to show, and on later pages
+     * load-more ends so the footer stops asking for more.
+     */
+    private suspend fun onEmptyPage(request: PageRequest) {
+        applyReply(request) {
+            if (request.page == 1) {
                 showEmptyView(getString(R.string.no_data))
             } else {
                 mAdapter.loadMoreEnd(true)
@@ -219,12 +255,11 @@
         }
     }
 
-
     /**
      * Parses and filters off the main thread, then applies the items on Main. Example: with ads
      * on, a page of 15 items becomes 17, with placeholders at indices 7 and 14.
      */
-    private suspend fun onResult(result: String, requestedPage: Int) {
+    private suspend fun onResult(result: String, request: PageRequest) {
         val info = MYApplication.getInstance().getGson()
             .fromJson(
                 result,
@@ -233,10 +268,14 @@
 
         val data: MutableList<WallpaperInfo>? = info.data
 
-        // An empty page is handled the same way as a failed one: an empty view on page 1, and the
-        // end of load-more on any later page.
-        if (data == null || data.isEmpty()) {
-            onFailure(requestedPage)
+        // A reply without a data list is not a listing, so it counts as a failure; an empty list
+        // is a valid answer and means that there are no more items.
+        if (data == null) {
+            onFailure(request)
+            return
+        }
+        if (data.isEmpty()) {
+            onEmptyPage(request)
             return
         }
 
@@ -246,15 +285,11 @@
             removeExcluded(data)
         }
 
-        withContext(Dispatchers.Main) {
-            // If a refresh starts while page is already 1, both requests carry 1 and both replies
-            // pass this check, each replacing the data.
-            if (requestedPage != page) return@withContext
-            hideLoadingIndicator()
-            binding.swipeRefresh.isRefreshing = false
+        applyReply(request) {
             // Placeholders are added per page, so their positions are relative to this page's
             // items and not to the whole adapter.
             insertAdPlaceholders(data)
+            page = request.page
 
             if (page == 1) {
                 mAdapter.setNewData(data)
